Column, table and view metadata, once cached, is served until someone clears every cache. In a long-running session, a column added or a table altered on the server stays invisible unless the caller knows to reset everything.

Let whoever creates the metadata cache give an optional age limit in milliseconds. A column, table or view result that has reached that age should be fetched again on its next lookup. Zero or less means no limit, and code that gives no limit must behave as it does today. The default catalog and schema are not subject to the limit.

The three lookups share one pattern. Each builds a key, asks its Hashtable whether the key is present, queries the connection if it is not, and then returns whatever the table holds. Presence is the only test. Nothing records when a result was stored, so a result from a second ago and one from yesterday are treated exactly alike.

The header comment spells out the consequence: things stay until clearCaches resets everything. That suits a short unit of work, but it is awkward for a connection that stays open while the schema changes. The caller either lives with old columns or throws away every cached result to refresh one. Columns are the most exposed, because even an empty column result is stored and then repeated until a clear.

What I want is a limit on how long a stored result may be trusted, chosen when the object is created. I considered evicting the entries of a single named table instead. That only helps a caller who already knows which table changed, and changes made by other sessions are precisely the ones it does not know about. A lookup for one table and a wider lookup that also covers it would probably sit under different keys too, so removing one key could leave the other one stale. An age limit handles both without anyone having to know.

To apply a limit I need a timestamp beside each value. I could keep three more Hashtables of times, but they would have to be filled and cleared in step with the existing ones. Wrapping the value in a small CachedResult that notes its own storage time keeps the two together: one put stores both and one remove drops both. The maps keep their names and their String keys, and only the value type changes.

The age check belongs in one place, because otherwise the three methods would each carry the same arithmetic. A private lookup method takes a cache and a key and returns the value, or null when there is nothing usable. An expired entry is also removed there. This matters for tables and views, where an empty result returns before anything is stored: without the removal, the entry of a dropped table would sit in memory although it could never be served again.

I use System.nanoTime rather than the wall clock, so a clock adjustment can neither extend nor cut short an entry's life. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the limit up. A very large limit, even Long.MAX_VALUE, therefore cannot overflow into a small or negative one.

Take a limit of 60000 and a column lookup for catalog "main", schema "dbo", table "orders", repeated 90 seconds after the first. Under the present lines containsKey is true, so the second call returns the stored columns, even if one was added on the server in between. Under the new lines the age is 90000, which is at least 60000, so the entry goes, getColumns is called again, and the fresh result is stored with a new time. Repeated after 30 seconds instead, the age is 30000 and the stored columns come back without a query.

The same limit with a table dropped in the meantime shows the other path. Today the stored TableInfoList is still returned at 90 seconds. Afterwards the expired entry is removed, the connection is asked, and if it reports an empty array the method returns that array and stores nothing. The next call asks again, just as it does for any table that was never found.

If the connection throws while an expired entry is being reloaded, the exception reaches the caller, as it does on any miss. I prefer that to quietly falling back to the old value, since a caller who sets a limit is asking not to be given results past it. Because the entry has already been removed, the following call simply tries the connection again.

Existing callers must notice nothing. ColumnNormalizer creates the object with only a connection and calls clearCaches on it, so the one-argument constructor stays and passes a limit of 0. The lookup skips the age check entirely unless the limit is greater than zero, which also gives negative values a defined meaning. The default catalog and schema are left out of the limit: they describe the connection rather than the contents of the database, and the header should say that they still last until clearCaches.

Each method now holds the value it found or built in a local variable and returns from that, instead of going back to the Hashtable with a second get. This is necessary, not just tidier: with expiry, an entry could pass the check and be removed before a second read, and that read would then yield null. Two threads that both find an expired entry may each query the connection, and one may discard the other's fresh entry, but the worst outcome is an extra query, never a wrong answer.

A test should use a stub connection that counts its calls and can change its answers. With no limit, a repeated lookup should make one call however long the wait. With a short limit, a lookup after the limit has passed should make a second call and return the changed columns, and the same should hold for tables and views. It should also cover a table whose reload is empty, so that the old result does not reappear, and a negative limit, which should behave like zero.

@@ -2,8 +2,10 @@
  * Wraps a connection so repeated metadata lookups are answered from in-memory tables keyed by
  * catalog, schema and table through CacheContainer.makeKey. Columns, tables and views each have
  * their own Hashtable. A miss queries the connection, using the cluster lookups when it is a
- * ConnectionContext, and stores the result. Default catalog and schema are fetched lazily and kept
- * until clearCaches resets everything.
+ * ConnectionContext, and stores the result. An optional age limit makes a stored column, table or
+ * view result count as a miss once it is too old; without one, results are kept until clearCaches.
+ * Default catalog and schema are fetched lazily and, whatever the age limit, kept until clearCaches
+ * resets everything.
  */
 package JalraTor;
 
@@ -26,17 +28,61 @@
 	private String catalogName;
 	private String schemaName;
 	
-	private Hashtable<String, CachedColumns> columnCache;
-	private Hashtable<String, TableInfoList> tableCache;
-	private Hashtable<String, TableInfoList> viewCache;
-	
+	// Age in milliseconds at which a cached result is fetched again; zero or less means never.
+	private final long maxAgeMillis;
+	
+	private Hashtable<String, CachedResult<CachedColumns>> columnCache;
+	private Hashtable<String, CachedResult<TableInfoList>> tableCache;
+	private Hashtable<String, CachedResult<TableInfoList>> viewCache;
+	
+	/** A cached value together with the time it was stored. */
+	private static final class CachedResult<T>
+	{
+		final T value;
+		final long storedAt;
+		
+		CachedResult(T value)
+		{
+			this.value = value;
+			this.storedAt = System.nanoTime();
+		}
+	}
+	
+	/** Creates a cache whose results are kept until clearCaches. */
 	public CachingMetadata(IDataConnection connection)
 	{
-		this.columnCache = new Hashtable<String, CachedColumns>();
-		this.tableCache = new Hashtable<String, TableInfoList>();
-		this.viewCache = new Hashtable<String, TableInfoList>();
+		this(connection, 0);
+	}
+	
+	/**
+	 * Creates a cache whose column, table and view results are fetched again once they reach the
+	 * given age in milliseconds. Zero or less keeps them until clearCaches.
+	 */
+	public CachingMetadata(IDataConnection connection, long maxAgeMillis)
+	{
+		this.columnCache = new Hashtable<String, CachedResult<CachedColumns>>();
+		this.tableCache = new Hashtable<String, CachedResult<TableInfoList>>();
+		this.viewCache = new Hashtable<String, CachedResult<TableInfoList>>();
 		
 		this.connection = connection;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	/** Returns the cached value, or null if there is none or it has expired; drops an expired one. */
+	private <T> T lookup(Hashtable<String, CachedResult<T>> cache, String key)
+	{
+		CachedResult<T> result = cache.get(key);
+		
+		if (result == null)
+			return null;
+		
+		if (maxAgeMillis > 0 && (System.nanoTime() - result.storedAt) / 1000000L >= maxAgeMillis)
+		{
+			cache.remove(key);
+			return null;
+		}
+		
+		return result.value;
 	}
 	
 	@Override
@@ -45,11 +91,16 @@
 		String key = CacheContainer.makeKey(catalog, schema, table);
 		
 		// Whatever the connection returns for columns is stored, an empty result included, so the
-		// same lookup is not repeated until clearCaches.
-		if (!columnCache.containsKey(key)) // hit cache first
-			columnCache.put(key, new CachedColumns(connection.getColumns(catalog, schema, table))); // otherwise cache returned result
-		
-		return columnCache.get(key).toArray(); 
+		// same lookup is not repeated until it expires or clearCaches is called.
+		CachedColumns columns = lookup(columnCache, key); // hit cache first
+		
+		if (columns == null)
+		{
+			columns = new CachedColumns(connection.getColumns(catalog, schema, table)); // otherwise cache returned result
+			columnCache.put(key, new CachedResult<CachedColumns>(columns));
+		}
+		
+		return columns.toArray();
 	}
 
 	@Override
@@ -59,7 +110,9 @@
 
 		// Tables are cached in tableCache and views in viewCache, so a cached table lookup
 		// never answers a view lookup with the same names, nor the reverse.
-		if (!tableCache.containsKey(key)) // hit cache first
+		TableInfoList tables = lookup(tableCache, key); // hit cache first
+		
+		if (tables == null)
 		{
 			TableInfo[] rs = new TableInfo[0];
 			
@@ -81,10 +134,11 @@
 			if (rs.length == 0) 
 				return rs;
 
-			tableCache.put(key, new TableInfoList(rs));				
-		}
-
-		return tableCache.get(key).toArray();
+			tables = new TableInfoList(rs);
+			tableCache.put(key, new CachedResult<TableInfoList>(tables));
+		}
+
+		return tables.toArray();
 	}
 
 	@Override
@@ -92,7 +146,9 @@
 	{
 		String key = CacheContainer.makeKey(catalog, schema, table);
 		
-		if (!viewCache.containsKey(key)) // hit cache first
+		TableInfoList views = lookup(viewCache, key); // hit cache first
+		
+		if (views == null)
 		{
 			TableInfo[] rs = new TableInfo[0];
 			
@@ -112,10 +168,11 @@
 			if (rs.length == 0) 
 				return rs;
 
-			viewCache.put(key, new TableInfoList(rs));				
-		}
-
-		return viewCache.get(key).toArray();
+			views = new TableInfoList(rs);
+			viewCache.put(key, new CachedResult<TableInfoList>(views));
+		}
+
+		return views.toArray();
 	}
 	
 	@Override
